A read timeout set on the socket of an XHTTP bridge connection has no effect: with a silent server, the read waits for as long as the download stays open. The receiving side is also tied to whichever thread read last. Once that thread ends, arriving data counts as a download failure, even if another thread is about to read.

Reads should give up with the usual socket timeout exception and lose no data. Any thread should be able to take over reading, with unread data simply holding the download back. Closing the stream should release a waiting read at once. Without a timeout, reads keep waiting as now.

The receiving half of the stream is a PipedInputStream of 65536 bytes with a PipedOutputStream called sink attached to it. The download loop writes each chunk into sink and flushes, and the transport socket hands the pipe out through getInputStream. That is compact, but a pipe is a tool for passing bytes between two fixed threads, and here it has to stand in for a socket. The two roles differ in ways that matter to whatever runs on top of the bridge.

The first difference is the timeout. The anonymous Socket in step overrides getInputStream, getOutputStream and close, and nothing else. setSoTimeout therefore goes to the inherited implementation, which stores the value for a real descriptor that carries none of this traffic. The pipe never learns of it. The caller gets no error and may reasonably believe its reads are bounded. A handshake over a server that accepts the session and then says nothing would be the likely place to hang.

The second difference is thread ownership. The Java pipe remembers the last thread that read from it and rejects a write once that thread is dead. A connection may well do its opening exchange on one thread and its later reading on another; I infer that and it should be checked, but a socket permits it in any case. In the gap between the two, a chunk from the server makes sink.write throw. The class comment says the download is reopened until it fails 3 times, so a slow hand-over can use up that allowance although the network is fine.

Take two concrete cases. A caller sets a timeout of 5000 and reads while the server is silent: at present the read goes on waiting, and with the new code it throws SocketTimeoutException with "Read timed out" after about five seconds, leaving the buffer and the download as they were, so a later read can still return what arrives. In the other case, a thread reads 21 bytes and ends, and 100 more bytes arrive before anyone else reads. At present the write fails because the read end is dead. With the new code the 100 bytes are stored and the next reader gets them, whichever thread it is.

I could subclass PipedInputStream and wait with a deadline before delegating to it. That would settle the timeout, but the liveness check sits inside the pipe's receiving code, so the second problem would stay. Polling available from the transport would add latency and still leave the pipe's rules in force. A small bounded buffer of our own, ReceiveBuffer, deals with both at the cause. It is an InputStream, so code that treats input as a stream keeps working; only code that names the type PipedInputStream would need a change, and that is worth a quick search.

Inside the buffer I use a ReentrantLock with one condition. A read takes the timeout once at the start and turns it into nanoseconds, and each wait returns what is left of it. A spurious wake-up therefore does not restart the clock. Zero means no limit, as on a socket. The data test comes before the timeout test, so bytes that arrive right at the deadline are returned and not thrown away. An interrupted wait becomes InterruptedIOException, which is what the pipe throws too.

Storing a chunk deserves care, because received only grows after the write returns and serves as the ack when the download is reopened. The pipe can accept part of a chunk before it blocks. With 60000 bytes unread, an 8192-byte chunk puts 5536 bytes into the pipe and then waits; if that wait fails, those bytes are readable but not counted, and a resumed download may deliver them again. The new put waits until the whole chunk fits, here until 2656 bytes have been read, and then stores all of it. Either the chunk is in the buffer and counted, or neither. This requires a chunk no larger than the capacity, which the comment on put states.

Ending and closing stay distinct. When the download finishes, the finally block marks the end, and a reader first drains what is left and then gets -1. After a close by the reader, stored bytes are dropped, a new read fails with "Pipe closed", and so does a further put. A read that is already waiting at that moment returns -1 straight away. The pipe's own close does not wake it, so today it depends on the download side closing sink.

One consequence is worth accepting openly. If the reading thread dies and nobody closes the transport, a full buffer now holds the download thread, where the pipe would have raised an error. That is ordinary back pressure, and closing the stream releases it because close wakes a waiting put.

On the transport, getSoTimeout and setSoTimeout work directly on the buffer's value and do not call the inherited methods, since those would create a descriptor this socket never uses. A negative value still raises IllegalArgumentException. The callers I know of construct a stream, start it, close it, or deliver error kinds 21 and 22 to it, and none of that changes.

Tests should pin down a timed read that throws and then succeeds once data arrives, a hand-over between two reader threads with no rise in failures, a close that releases a waiting read with -1, and byte order across the wrap of the ring when more than 65536 bytes pass through. A byte of 0xff read singly should come back as 255 and not as the end of the stream.

@@ -2,27 +2,29 @@
 
 import okhttp3.Response
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A byte stream over an XHTTP session: input is fed by the download thread, output uploads each
  * write. The download is reopened with the bytes received as the ack until it fails 3 times or
  * the session is gone. Errors go to updateHealth (kinds 21 and 22). As a socket it is the transport
- * of an XHTTP bridge connection.
+ * of an XHTTP bridge connection, and its read timeout applies to input.
  */
 class XhttpStream(val client: XhttpClient, val worker: TunnelWorker = TunnelWorker()) {
     @Volatile var lastError: Throwable? = null
     val failures = AtomicInteger()
     val onDownloadError = TaskDispatcher(1, this, XhttpStream::class.java, "updateHealth", "updateHealth(Ljava/lang/Throwable;)V", 0, 21)
     val onUploadError = TaskDispatcher(1, this, XhttpStream::class.java, "updateHealth", "updateHealth(Ljava/lang/Throwable;)V", 0, 22)
-    val input = PipedInputStream(65536)
-    private val sink = PipedOutputStream(input)
+    val input = ReceiveBuffer(65536)
     private val seq = AtomicLong()
 
     val output = object : OutputStream() {
@@ -54,8 +56,7 @@
                         while (true) {
                             val n = body.read(buffer)
                             if (n < 0) break
-                            sink.write(buffer, 0, n)
-                            sink.flush() // wakes the reader at once
+                            input.put(buffer, n) // wakes the reader at once
                             received += n
                         }
                     }
@@ -68,13 +69,89 @@
                 }
             }
         } finally {
-            sink.close()
+            input.end()
         }
     }
 
     fun close() {
         worker.downloadThread.get()?.interrupt()
         input.close()
+    }
+
+    /**
+     * The bytes received and not yet read. Any thread may read them. A read that finds none waits
+     * for at most timeout milliseconds, or without limit if that is 0.
+     */
+    class ReceiveBuffer(capacity: Int) : InputStream() {
+        @Volatile var timeout = 0
+        private val ring = ByteArray(capacity)
+        private var head = 0
+        private var count = 0
+        private var ended = false
+        private var closed = false
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            if (len == 0) return 0
+            return lock.withLock {
+                if (closed) throw IOException("Pipe closed")
+                val limit = timeout * 1_000_000L
+                var left = limit
+                while (count == 0) {
+                    if (ended || closed) return -1
+                    if (limit > 0 && left <= 0) throw SocketTimeoutException("Read timed out")
+                    left = await(left)
+                }
+                val n = minOf(len, count)
+                for (i in 0 until n) b[off + i] = ring[(head + i) % ring.size]
+                head = (head + n) % ring.size
+                count -= n
+                changed.signalAll()
+                n
+            }
+        }
+
+        override fun available(): Int = lock.withLock { count }
+
+        // Waits for room and stores all len bytes or none, so the ack stays exact. len must not exceed the capacity.
+        fun put(b: ByteArray, len: Int) = lock.withLock {
+            while (!closed && ring.size - count < len) await(0)
+            if (closed || ended) throw IOException("Pipe closed")
+            for (i in 0 until len) ring[(head + count + i) % ring.size] = b[i]
+            count += len
+            changed.signalAll()
+        }
+
+        // No more bytes follow: reads return what is left, then -1.
+        fun end() = lock.withLock {
+            ended = true
+            changed.signalAll()
+        }
+
+        override fun close() = lock.withLock {
+            closed = true
+            count = 0
+            changed.signalAll()
+        }
+
+        // Returns what is left of nanos after a change; 0 waits without limit.
+        private fun await(nanos: Long): Long = try {
+            if (nanos > 0) {
+                changed.awaitNanos(nanos)
+            } else {
+                changed.await()
+                0L
+            }
+        } catch (e: InterruptedException) {
+            throw InterruptedIOException()
+        }
     }
 
     companion object {
@@ -88,6 +165,11 @@
                 val transport = object : Socket() {
                     override fun getInputStream() = stream.input
                     override fun getOutputStream() = stream.output
+                    override fun getSoTimeout() = stream.input.timeout
+                    override fun setSoTimeout(timeout: Int) {
+                        require(timeout >= 0) { "timeout can't be negative" }
+                        stream.input.timeout = timeout
+                    }
                     override fun close() = stream.close()
                 }
                 // A cancelled session refuses the transport, which nothing else then owns.
